The controller treats whatever a single read returns as the device's complete reply. TCP does not keep message boundaries, so a reply can arrive in pieces. An ACK that comes as "AC" and then "K" is judged as NAK, and the command is sent again. A status reply whose state byte arrives after the command byte stores a state of 0 instead of the real one.

Replies that arrive in pieces should be put back together before they are judged. The outcome should be as if the reply had come in one read. Timeouts, disconnects and garbage replies should behave as they do today.

Today doReceive allocates one MAX_DATA buffer, calls m_clientConnector.read(1000, receiveBuff) exactly once, and hands the first realSize bytes to checkReceiveDataKind. That method looks only at the first character to recognise a status reply, and otherwise needs the whole string to equal "ACK". The documented formats are small. A status reply is the command byte 82 followed by one state byte, and ACK and NAK are three-character words. On a stream socket nothing guarantees that these few bytes come back in one read. A device that writes the command byte and the state byte separately, or a network that splits a segment, hands the controller a fragment.

Take an ACK that arrives as "AC" and then "K". The first read gives realSize 2, the string "AC" is not equal to "ACK", so it is classed RESPONSE_KIND_NAK. With nakEnable false, doReceive returns false, and sendControlCommand counts a failed attempt and sends the whole packet again. The "K" then probably sits in the socket and becomes the next reply, which is again NAK. The device has already carried out the command, possibly a buzzer start, and now receives it a second and third time. The call may still end as a failure after m_retryCount + 1 sends.

A status reply split after the command byte is worse because the result looks like success. A first read of one byte 82 is classed as a status reply, m_beforeAlarmStatus is set from receiveBuff[1], and that byte is 0 because the buffer is fresh. doReceive returns true and getNowStatus reports 0. The digital-output thread uses getNowStatus as the current output state, and the patlite thread masks its next command with it. A wrong 0 therefore turns outputs off that should stay on.

The fix belongs in doReceive. The reply kinds are known there, and it is the single place where bytes come off the socket. Callers should not have to change. I considered reading with a longer timeout, or sleeping before the read, but neither guarantees a whole reply and both slow every exchange. I also considered handling the fragment in sendControlCommand by not resending, but by then doReceive has already judged the fragment and stored a wrong status. So doReceive will collect bytes into receiveBuff across several reads. It stops as soon as what it holds is no longer the start of a known reply.

"Incomplete" is defined strictly from the formats the class already documents. If the first byte is COMMAND_GET_STATUS, the reply is incomplete while fewer than STATUS_REPLY_LENGTH (2) bytes are in. If the bytes so far are a proper prefix of COMMAND_ACK or of COMMAND_NAK, it is incomplete. Anything else counts as complete as it stands, including one-byte garbage and over-long data, so unknown replies are judged after one read exactly as now. The prefix test compares each byte, masked with 0xFF, with the characters of the constant. doReceive decodes with the platform default charset, which is probably ASCII-compatible for these letters, so both views agree.

The ending rules keep today's results wherever a reply does not complete. If the very first read times out, gets -1, throws IOException or throws anything else, status takes the same value it takes now: 3, 2, 2 or 4, with the same logging. If part of a reply is already in and a later read ends that way, I judge what has arrived with status 0. That is exactly the result the fragment would have had if it had been the only read. A lone "N" followed by silence is still NAK, and with nakEnable true it is still accepted. A lone byte 82 followed by silence still stores 0. An empty read, realSize 0, also ends the collection. On the first read that leaves an empty string, which checkReceiveDataKind still reports as NAK.

The loop must end. Every pass that continues has added at least one byte to data still shorter than three bytes, so at most two reads can leave the reply incomplete, and the third read either completes it or fails. Each extra read uses its own fragmentBuff, and appendReceiveData copies it behind what is already held. It copies at most up to MAX_DATA and drops the rest. Dropped bytes cannot change the judgement, because data that long is neither ACK, NAK nor a status reply. The copy size can never be negative, because receivedSize never exceeds the buffer length.

The status byte keeps its position. receiveBuff is still fresh per doReceive call and the command byte is still at index 0, so receiveBuff[1] is the state byte whichever read delivered it. The sign extension of bytes 0x80 and above is unchanged. That matters because one caller compares (byte)getNowStatus() with (byte)0xE8.

For the example "R" then 0xE8: today the controller stores 0 and reports success. After the change the first read leaves the data incomplete, and the second read appends 0xE8. The reply is judged as status with m_beforeAlarmStatus equal to -24, which is (byte)0xE8. For "AC" then "K": today the result is NAK and a resend. After the change it is ACK on the first attempt, with one send.

Some things stay exactly as they are. "ACKACK" in one read is still not equal to "ACK" and stays NAK, because I only wait when data is shorter than a known reply and do not split concatenated replies. The read call keeps its 1000 argument. checkReceiveDataKind is untouched apart from its description.

The one difference a caller can notice, besides correct results for split replies, is timing. When a fragment never completes, doReceive now makes one more read before judging it, and that read probably waits for its timeout. That costs an attempt more time but never changes its outcome. I add a level-1 trace when a reply is incomplete and collection continues, so field logs show when devices fragment replies.

Several comments become false and need mending. The file header will describe the collection step. The MAX_DATA comment will describe both buffers. The sendControlCommand loop comment will say that a reply may come from several reads. The timeout comment will say that a retry follows only when nothing was received. The GET_STATUS case comment will say when the state byte stays 0.

A test should pin down a fake device that writes 82 and 0xE8 in two writes with a pause. After sendControlCommand with the status command, getNowStatus cast to byte must be 0xE8. A second case writes "AC" and "K" separately and checks that sendControlCommand succeeds with nakEnable false and that the device saw the command only once. A third case sends only 82 and then goes silent, and checks that the state is still 0 with success, as today.

@@ -4,7 +4,9 @@
  * retries, sendControlCommand writes a command packet and waits for one reply per attempt, and
  * close drops the connector. Each reply goes through doReceive and checkReceiveDataKind: an ACK or
  * a status reply counts as success, and a status reply also stores the device state that
- * getNowStatus returns. The connector field is null until a setup call succeeds and again after
+ * getNowStatus returns. doReceive keeps reading while what has arrived is only the start of an
+ * ACK, a NAK or a status reply, so a reply split over several reads is judged as a whole. The
+ * connector field is null until a setup call succeeds and again after
  * close, so the order setup, connect, send, close must be kept.
  */
 package alarm;
@@ -26,7 +28,8 @@
 public class NetworkPatliteController
 {
     /**
-     * Size of the buffer that each doReceive call allocates for one reply.
+     * Size of the buffer that each doReceive call allocates for one reply, and of the buffer each
+     * read within that call fills; bytes of a reply beyond this size are dropped.
      */
     private static final int   MAX_DATA = 1024;
 
@@ -50,6 +53,11 @@
 
     private static final String COMMAND_ACK                     =  "ACK";
     private static final String COMMAND_NAK                     =  "NAK";
+    /**
+     * Length of a complete status reply: the status command byte followed by one state byte.
+     * ACK and NAK are complete at the length of their strings.
+     */
+    private static final int STATUS_REPLY_LENGTH                =  2;
     /**
      * Results of checkReceiveDataKind; RESPONSE_KIND_NAK stands for any reply that is neither ACK
      * nor a status reply.
@@ -226,9 +234,9 @@
 
         int retryCount = 0;
 
-        // Each pass resends the whole packet and waits for one reply. A failed reply check and an
-        // exception each use up one attempt, so there are at most m_retryCount + 1 sends, 6 by
-        // default.
+        // Each pass resends the whole packet and waits for one reply, which doReceive may collect
+        // from several reads. A failed reply check and an exception each use up one attempt, so
+        // there are at most m_retryCount + 1 sends, 6 by default.
         while(retryCount <= m_retryCount)
         {
             try
@@ -296,6 +304,7 @@
 
 /**
  * <p>Description 受信処理</p>
+ * <p>応答が複数回の受信に分かれて届いた場合は、応答がそろうまで受信を続ける</p>
  * @return boolean
  */
     private boolean doReceive(boolean nakEnable)
@@ -307,43 +316,71 @@
 
         try
         {
-            // A fresh zeroed buffer per call means every byte past realSize is 0, which matters
-            // for the status byte read below.
+            // The reply is assembled here from one or more reads. A fresh zeroed buffer per call
+            // means every byte past receivedSize is 0, which matters for the status byte read
+            // below.
             byte receiveBuff[] = new byte[MAX_DATA];
-            try
+            int receivedSize = 0;
+
+            // Each pass that continues adds at least one byte to data still shorter than ACK, NAK
+            // or a status reply, so the loop ends after a few reads.
+            while(true)
             {
-                // A realSize of -1 is taken as the peer having closed the stream, the same status
-                // as an IOException.
-                realSize = m_clientConnector.read(1000, receiveBuff);
-
-                if(realSize == -1)
-                    status = 2;
-                else
-                    status = 0;
-            }
-            catch(SocketTimeoutException ste1)
-            {
-                // A timeout is not written to the error log; it only fails this attempt so that
-                // the caller's loop retries.
-                status = 3;
-            }
-            catch(IOException ie1)
-            {
-                status = 2;
-                m_systemLogManager.addErrorLog(getClass().getName(),"doReceive",ie1);
-            }
-            catch (Exception e)
-            {
-                status = 4;
-                m_trace.out(3, getClass().getName(), e.getMessage());
+                byte fragmentBuff[] = new byte[MAX_DATA];
+                int readStatus;
+                try
+                {
+                    // A realSize of -1 is taken as the peer having closed the stream, the same
+                    // status as an IOException.
+                    realSize = m_clientConnector.read(1000, fragmentBuff);
+
+                    if(realSize == -1)
+                        readStatus = 2;
+                    else
+                        readStatus = 0;
+                }
+                catch(SocketTimeoutException ste1)
+                {
+                    // A timeout is not written to the error log; with nothing received it only
+                    // fails this attempt so that the caller's loop retries.
+                    readStatus = 3;
+                }
+                catch(IOException ie1)
+                {
+                    readStatus = 2;
+                    m_systemLogManager.addErrorLog(getClass().getName(),"doReceive",ie1);
+                }
+                catch (Exception e)
+                {
+                    readStatus = 4;
+                    m_trace.out(3, getClass().getName(), e.getMessage());
+                }
+
+                if(readStatus != 0)
+                {
+                    // With nothing received yet the read status decides the result. Once part of
+                    // a reply is in, it is judged as it stands, as it would have been had it come
+                    // in a single read.
+                    status = (receivedSize == 0) ? readStatus : 0;
+                    break;
+                }
+
+                receivedSize = appendReceiveData(receiveBuff, receivedSize, fragmentBuff, realSize);
+                status = 0;
+
+                // An empty read or a complete reply ends the collection.
+                if(realSize == 0 || !isIncompleteReply(receiveBuff, receivedSize))
+                    break;
+
+                m_trace.out(1, getClass().getName(), "Patlite Reply Incomplete, Continue Receive -> " + receivedSize);
             }
 
             // Only status 0 can produce true; every other status gives false.
             switch(status){
                 case 0:
-                    // Decoded with the platform default charset; a realSize of 0 gives an empty
-                    // string, which checkReceiveDataKind reports as NAK.
-                    String receiveData = new String(receiveBuff, 0, realSize);
+                    // Decoded with the platform default charset; a receivedSize of 0 gives an
+                    // empty string, which checkReceiveDataKind reports as NAK.
+                    String receiveData = new String(receiveBuff, 0, receivedSize);
                     int responseKind = checkReceiveDataKind(receiveData);
                     switch(responseKind){
                         case RESPONSE_KIND_ACK:
@@ -356,9 +393,10 @@
                             result = nakEnable ? true : false;
                             break;
                         case RESPONSE_KIND_GET_STATUS:
-                            // The byte after the leading command byte is the device state. A
-                            // one-byte reply leaves it 0 from the fresh buffer, and a byte of 0x80
-                            // or more is sign-extended to a negative int.
+                            // The byte after the leading command byte is the device state, even
+                            // when it arrived in a later read than the command byte. A reply whose
+                            // state byte never arrives leaves it 0 from the fresh buffer, and a
+                            // byte of 0x80 or more is sign-extended to a negative int.
                             m_beforeAlarmStatus = receiveBuff[1];
                             result = true;
                             break;
@@ -400,7 +438,78 @@
     }
 
 /**
+ * <p>Description 受信した断片を組み立て中の受信データの後ろに追加する</p>
+ * @param  receiveBuff  byte[] 組み立て中の受信データ
+ * @param  receivedSize int    組み立て済みのバイト数
+ * @param  fragmentBuff byte[] 今回受信したデータ
+ * @param  fragmentSize int    今回受信したバイト数
+ * @return int 追加後のバイト数
+ */
+    private int appendReceiveData(byte[] receiveBuff, int receivedSize, byte[] fragmentBuff, int fragmentSize)
+    {
+        // Bytes that do not fit are dropped; data that long is neither ACK, NAK nor a status
+        // reply, so its classification does not depend on them.
+        int copySize = Math.min(fragmentSize, receiveBuff.length - receivedSize);
+
+        if(copySize > 0)
+            System.arraycopy(fragmentBuff, 0, receiveBuff, receivedSize, copySize);
+        else
+            copySize = 0;
+
+        return receivedSize + copySize;
+    }
+
+/**
+ * <p>Description 受信データが応答の途中までしか届いていないかを判別する</p>
+ * <p>状態取得の応答はコマンドバイトと状態の2バイト、ACK/NAKは文字列の長さがそろうまで途中とみなす
+ * <p>上記以外のデータは届いた分で完結しているものとして扱う
+ * @param  receiveBuff  byte[] 組み立て中の受信データ
+ * @param  receivedSize int    組み立て済みのバイト数
+ * @return boolean 続きの受信が必要な場合 true
+ */
+    private boolean isIncompleteReply(byte[] receiveBuff, int receivedSize)
+    {
+        if(receivedSize <= 0)
+            return false;
+
+        // A status reply is the command byte followed by one state byte.
+        if(receiveBuff[0] == COMMAND_GET_STATUS)
+            return receivedSize < STATUS_REPLY_LENGTH;
+
+        // The start of ACK or NAK still waits for the rest of the word.
+        if(isStartOfReply(receiveBuff, receivedSize, COMMAND_ACK))
+            return true;
+
+        if(isStartOfReply(receiveBuff, receivedSize, COMMAND_NAK))
+            return true;
+
+        return false;
+    }
+
+/**
+ * <p>Description 受信データが指定した応答文字列の先頭部分（全体より短い）と一致するかを判別する</p>
+ * @param  receiveBuff  byte[] 組み立て中の受信データ
+ * @param  receivedSize int    組み立て済みのバイト数
+ * @param  reply        String 応答文字列
+ * @return boolean
+ */
+    private boolean isStartOfReply(byte[] receiveBuff, int receivedSize, String reply)
+    {
+        if(receivedSize >= reply.length())
+            return false;
+
+        for(int i = 0; i < receivedSize; i++)
+        {
+            if((char)(receiveBuff[i] & 0xFF) != reply.charAt(i))
+                return false;
+        }
+
+        return true;
+    }
+
+/**
  * <p>Description 対象装置からの受信データを判別する</p>
+ * <p>doReceive は分割して届いた応答をそろえてから渡すため、応答全体で判別される
  * <p>--------：RESPONSE_KIND_GET_STATUS　：　現在の状態取得の受信ステータス[82][__DecimalData__]
  * <p>ACK    ：RESPONSE_KIND_ACK          ：　対象装置からのACK（処理に成功した場合に送信されてくるデータ）
  * <p>上記以外：RESPONSE_KIND_NAK          ：　NAKを含むその他のデータ
